The sample size calculation in BitmapDecoder is harder to follow than the rule it implements. The check for a missing side limit or pixel limit appears in several places, a fallback of 128 looks like a cap although it never affects the result, and the rounding uses two mechanisms where the ranges overlap. Please simplify this logic so that a reader can see directly how the two limits combine and how the factor is rounded. calculateSampleSize must keep its signature and return the same factor as today for every input, and the comments should match the simpler form.

The present computeInitialSampleSize builds a lowerBound from maxNumOfPixels and an upperBound from minSideLength, and then chooses between them in a four-branch when. Both bounds already handle a negative limit in their own if expressions, yet the when tests maxNumOfPixels < 0 once more and minSideLength < 0 twice more. A reader has to work through all these combinations to find out which rule is really being applied.

Working through them shows that the rule is small. If minSideLength is negative, every branch that can be reached returns lowerBound: the first does so by name, the second returns 1, which is what lowerBound holds when maxNumOfPixels is negative, and the third does so by name again. If minSideLength is not negative, the second and third branches cannot match. What remains is lowerBound when upperBound is smaller, and upperBound otherwise, which is simply the larger of the two.

This also means that the 128 is misleading. It reads like a maximum factor, but it is only ever compared with lowerBound, and lowerBound is returned whichever way that comparison goes. Take a 20000×20000 image with a limit of 10,000 pixels and no side limit. lowerBound is 200, so the first branch matches because 128 < 200, and the result is 200. With a limit that gives a lowerBound of 4, the third branch returns 4. The 128 plays no part in either answer.

I therefore return lowerBound early when minSideLength is negative, compute upperBound only when there is a side length to divide by, and finish with maxOf(lowerBound, upperBound). The alternative is to keep the when and only drop its redundant branches, but that still needs a placeholder upperBound for the case without a side limit, and the placeholder is the confusing part. The early return removes it. The comment about the pixel limit winning a conflict stays, because it explains why the larger value is the right one.

The rounding in calculateSampleSize has a similar overlap. Sizes up to 8 go through a doubling loop with a mutable roundedSize, and sizes above 8 use (initialSize + 7) / 8 * 8. That formula already gives 8 for 5, 6, 7 and 8, so the loop is only needed to produce 1, 2 and 4. A when with those three results and the formula as its else branch covers the same ranges without the loop. Any value of 1 or below still gives 1, as it does now when the loop never runs.

A 4000×3000 image with maxNumOfPixels of 1,000,000 and minSideLength of 500 exercises both parts. Today lowerBound is 4 and upperBound is the smaller of 8 and 6, so the when falls through to its else and yields 6, which the loop rounds to 8. Under the new lines maxOf(4, 6) is 6, and (6 + 7) / 8 * 8 is 8. If minSideLength is 1000 instead, upperBound is 3 and the limits conflict. Both forms then choose 4, and the rounding leaves it at 4.

I keep the division expression for upperBound as it stands, including the separate floor for each side. Merging it into one division by the shorter side is tempting, but it can differ for a zero dimension combined with a zero minSideLength, and the gain is too small to justify that. A minSideLength of 0 with positive dimensions divides to infinity, converts to Int.MAX_VALUE and overflows in the rounding formula to a negative number. That happens today and still happens afterwards. Changing it would alter a result, so it is a separate question.

Since both formulas are being tidied anyway, I use ceil, floor and sqrt from kotlin.math instead of the qualified Math calls. They compute the same values for doubles, and the lines become short enough to read at a glance. This needs three imports. The header comment can now say plainly that the factor is the larger of the two that the limits ask for, rounded up, and the comment on calculateSampleSize has to describe the new split at 4 rather than at 8.

A test should pin the unchanged results rather than the structure. The useful cases are no limits at all, giving 1; only a pixel limit, including one whose factor exceeds 128; only a side limit; both limits in agreement; and both in conflict. For the rounding, initial sizes of 1 to 9 and 13 cover each boundary: 3 gives 4, 5 gives 8, 8 stays at 8, 9 gives 16 and 13 gives 16.

@@ -2,8 +2,8 @@
  * Reads image streams through a content resolver and picks a downsampling factor for decoding.
  * Callers first get an image's width and height from decodeBounds, without loading any pixels, and
  * then pass those options to calculateSampleSize. calculateSampleSize combines a pixel-count limit
- * and a minimum side length into one factor. A negative limit means that constraint is not
- * applied.
+ * and a minimum side length into one factor: the larger of the two factors they ask for, rounded
+ * up. A negative limit means that constraint is not applied.
  */
 package com.bytedance.i18n.sdk.core.utils.bitmap
 
@@ -15,6 +15,9 @@
 import com.bytedance.i18n.business.media.MediaUriMapper
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 public object BitmapDecoder {
 
@@ -47,19 +50,16 @@
         return null
     }
 
-    /** Rounds the initial sample size up to a power of two, or up to a multiple of 8 above 8. */
+    /** Rounds the initial sample size up to 1, 2 or 4, or to a multiple of 8 when it is above 4. */
     fun calculateSampleSize(options: BitmapFactory.Options, minSideLength: Int, maxNumOfPixels: Int): Int {
         val initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels)
-        // For example, an initial size of 5 doubles 1→2→4→8 and gives 8, while 13 rounds up to
+        // For example, an initial size of 3 gives 4, 5 gives (5+7)/8*8 = 8, and 13 gives
         // (13+7)/8*8 = 16.
-        return if (initialSize <= 8) {
-            var roundedSize = 1
-            while (roundedSize < initialSize) {
-                roundedSize = roundedSize shl 1
-            }
-            roundedSize
-        } else {
-            (initialSize + 7) / 8 * 8
+        return when {
+            initialSize <= 1 -> 1
+            initialSize <= 2 -> 2
+            initialSize <= 4 -> 4
+            else -> (initialSize + 7) / 8 * 8
         }
     }
 
@@ -68,17 +68,13 @@
         val h: Double = options.outHeight.toDouble()
         // Gives the smallest factor that keeps the pixel count within maxNumOfPixels. For example,
         // a 4000×3000 image with a limit of 1,000,000 gives ceil(sqrt(12)) = 4.
-        val lowerBound: Int = if (maxNumOfPixels < 0) 1 else Math.ceil(Math.sqrt(w * h / maxNumOfPixels)).toInt()
-        // Gives the largest factor that keeps both sides at least minSideLength, or 128 when there
-        // is no side limit.
-        val upperBound: Int = if (minSideLength < 0) 128 else Math.floor(w / minSideLength).coerceAtMost(Math.floor(h / minSideLength)).toInt()
-        return when {
-            // When the two limits conflict, the pixel limit wins, so the result is never below
-            // lowerBound.
-            upperBound < lowerBound -> lowerBound
-            maxNumOfPixels < 0 && minSideLength < 0 -> 1
-            minSideLength < 0 -> lowerBound
-            else -> upperBound
-        }
+        val lowerBound: Int = if (maxNumOfPixels < 0) 1 else ceil(sqrt(w * h / maxNumOfPixels)).toInt()
+        // Without a side limit, the pixel limit alone decides; without either limit this is 1.
+        if (minSideLength < 0) return lowerBound
+        // Gives the largest factor that keeps both sides at least minSideLength.
+        val upperBound: Int = floor(w / minSideLength).coerceAtMost(floor(h / minSideLength)).toInt()
+        // When the two limits conflict, the pixel limit wins, so the result is never below
+        // lowerBound.
+        return maxOf(lowerBound, upperBound)
     }
 }
